The offer-tap test repeats the same item-click incantation for every row and restates the exact-balance assertion each time. This makes the chain of payouts hard to read and easy to get wrong when a row is added. The test should read as plain taps and expected balances.

The offer-tap test looks up the offers ListView once. It then taps three rows, each with a call of the form offers.performItemClick(offers.getChildAt(i), i, i). The same index has to be written three times per call, and a slip in one of them would quietly tap one row while reporting another position. Each tap is followed by assertEquals(start + N, balance(), 0), so the exact-match tolerance of 0 is repeated too. The test's point is the order AdMob, then StartApp, then neither. The boilerplate around each tap hides that order.

I want two small helpers next to balance(), since that is already where this class keeps its reads of activity state. One taps the offer row at a position by finding R.id.offers and calling performItemClick with the child, position and id all set to that position. The other asserts the stored balance with zero tolerance. I considered keeping the local ListView and only wrapping the click. That still leaves the index written in several places, and the lookup is cheap, so doing it inside the helper is simpler. I keep the helpers package-private and undocumented beyond a short comment, matching balance().

Behaviour must stay identical. tapOffer(1) performs performItemClick(offers.getChildAt(1), 1, 1), exactly the old second tap. assertBalance(start + 300) compares against balance() with delta 0, exactly the old check. The TextView " MTX" text check and the offer_not_available toast check stay as they are, and no check is dropped or loosened. The comments about which network pays each tap stay true and remain next to their taps. The ListView import is still used, now inside the helper.

The grant-reward test also compares balances. I leave it alone so the refactor stays focused on the tap sequence, where the repetition is worst. It could adopt assertBalance later without any change in meaning.

@@ -35,25 +35,34 @@
         return AppUtils.getPrefs(activity).getFloat("earned_currency");
     }
 
+    /** Taps the offer row at the given position, with the row's id equal to its position. */
+    void tapOffer(int position) {
+        ListView offers = activity.findViewById(R.id.offers);
+        offers.performItemClick(offers.getChildAt(position), position, position);
+    }
+
+    void assertBalance(float expected) {
+        assertEquals(expected, balance(), 0);
+    }
+
     @Test
     public void offerTapPaysThroughAdMobThenStartAppThenNeither() {
-        ListView offers = activity.findViewById(R.id.offers);
         // The tap itself sets REWARD_2, so each paid tap adds 300, not REWARD_1's 200.
         ads.setRewardType(AdManager.RewardType.REWARD_1);
         float start = balance();
         // The AdMob rewarded video loaded in setup; once shown, its next load is still pending.
-        offers.performItemClick(offers.getChildAt(0), 0, 0);
-        assertEquals(start + 300, balance(), 0);
+        tapOffer(0);
+        assertBalance(start + 300);
         assertEquals((start + 300) + " MTX", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
 
         // The AdMob video is now spent and its reload still waits on the looper, so this tap is
         // paid by the StartApp rewarded video.
-        offers.performItemClick(offers.getChildAt(1), 1, 1);
-        assertEquals(start + 600, balance(), 0);
+        tapOffer(1);
+        assertBalance(start + 600);
 
         // Neither network is ready, so there is no credit, only the offer_not_available toast.
-        offers.performItemClick(offers.getChildAt(2), 2, 2);
-        assertEquals(start + 600, balance(), 0);
+        tapOffer(2);
+        assertBalance(start + 600);
         assertEquals(activity.getString(R.string.offer_not_available), ShadowToast.getTextOfLatestToast());
     }
 
